When a teacher drags a label past the edge of the homework photo, the label stops at the edge on screen, but the answer sent to the server keeps following the finger. Its horizontal and vertical ratios can then fall below 0 or rise above 1, so the server is told the mark lies outside the photo while the teacher sees it on the border. The recorded position of every answer should match where its label is drawn and always stay a fraction of the photo, from 0 to 1. Drags inside the photo must record exactly what they record today.

Each label exists twice: as a point in marks, which drawMarks paints, and as a Choice in markRecords, whose ratios submitCorrection sends through buildPointsJson. The two have to describe the same place, since the teacher judges the position by what is on screen and the server only ever sees the ratios.

During a drag, onTouchEvent turns the finger position into left and top, measured from the corner of the scaled photo. It copies them into the ints xx and yy and clamps those: x to between 0 and the scaled width, y to between half a scaled text piece and the scaled height less that half. The label is re-added to marks with the clamped xx and yy, so on screen it stops at the border.

The answer is not built from the clamped values. newRatioX is computed from the unclamped left, less markOffset, and the y ratio from the unclamped top, less one scaled arrow height. The comment even says "unclamped left". When the finger goes past the photo, the recorded answer keeps moving while the drawn label stays put. Nothing limits the ratios to 0 to 1 on this path either, so a negative or larger-than-one fraction goes into the Choice and from there to the server.

Here is a concrete case. Say the scaled photo is 900 px wide and 1200 px high, the arrow is 96 px high (30 px after dividing by markScale) and a text piece is 64 px high (20 px scaled, half of it 10). A finger dragged until left is 1000 gives xx = 900, and the label is drawn at the right edge. Today newRatioX is (1000 − 6) / 900 ≈ 1.104. If left is −50, the label sits at the left edge but the ratio is (−50 − 6) / 900 ≈ −0.062. Vertically, a top of −100 is clamped to 10 on screen, but the answer gets (−100 − 30) / 1200 ≈ −0.108. A top of 1300 is clamped to 1190 but records (1300 − 30) / 1200 ≈ 1.058.

I want to take the ratios from the clamped position and then hold them within 0 to 1. Using the clamped position alone is not quite enough. At the left edge the clamped x is 0, and taking markOffset off gives (0 − 6) / 900 ≈ −0.0067. At the top the clamped y is 10, and taking the 30 px arrow height off gives (10 − 30) / 1200 ≈ −0.0167. These offsets are how the ratios have always been measured, and the server probably relies on them. I keep both offsets and apply a final clamp to the result. With that, the four cases above record about 0.9933, 0, 0 and (1190 − 30) / 1200 ≈ 0.9667. Each of these is a fraction of the photo and sits next to where the label is drawn.

One alternative is to stop the finger from ever producing an out-of-range position, for example by ignoring move events that leave the photo. That would freeze the label part-way when the finger goes fast past the edge. It would also change how dragging feels, which nobody asked for. Another alternative is to only clamp the finished ratio and keep computing it from the raw finger position. That keeps the numbers in range, but the answer would still disagree with the drawn label near the edges. Computing from the clamped point and then clamping the fraction fixes both problems.

To do this cleanly I replace the int-only clamping with float clamping into clampedLeft and clampedTop. xx and yy become their truncations. I checked that this gives exactly the same ints as today. Truncating a slightly negative left gives 0 either way. The lower y bound is applied first and the upper bound second, as now, so if a tiny photo makes the two bounds cross, the upper one still wins. In the cases where the current code raises yy to the bound, the truncated bound is the same int. The points stored in marks therefore do not move at all. Only the ratios differ, and only when the finger is outside the clamped range or so near the left or top edge that taking off markOffset or the arrow height would leave a ratio below 0. Inside it, clampedLeft equals left and clampedTop equals top, so a drag within the photo records the same ratios as today, bit for bit, except where left is under markOffset or top is under one scaled arrow height and the ratio is raised to 0.

The side switch at 70% and 30% reads newRatioX, which becomes the clamped value. I checked that no decision changes. Where clamping raises a ratio, the original was below 0 and already under 0.30. Where it lowers one, the original came from a left past the scaled width and was already over 0.70. A ratio inside the photo is not touched. The label turns at the same finger positions as before.

The y ratio is still computed after drawMarks has run, as it is now. drawMarks reassigns markBitmap to the last label's arrow, which is the label being dragged, possibly with its new side. Reading its height at the same moment keeps the vertical offset from the same bitmap as before. The clamp bounds still read labelBitmap before the repaint, again as today.

The small clamping rule is a static helper beside spacing and pointerMidpoint. It takes one float and returns it bounded by 0 and 1. A helper, rather than inline Math.min and Math.max at each use, makes it obvious that every ratio passes the same rule.

markCorrect and markWrong also put ratios into a new Choice, straight from ratioX and ratioY. Those fields are filled from the tap elsewhere and are probably already inside the photo. Running them through the same helper costs nothing and means no answer, dragged or tapped, leaves this screen with a ratio outside the photo. The side check ratioX > 0.9 stays on the raw value, so which side a new label starts on does not change. For any tap inside the photo the recorded values are identical to today.

Three comments need mending. The comment that says the ratio uses the unclamped left becomes false, and so does the one saying the y ratio is top less an arrow height. Both are rewritten to describe the clamped point and the final bound. The documentation of markRecords gains a sentence saying its ratios always lie from 0 to 1, since that is now a guarantee submitCorrection can rely on.

Some things stay as they are. The ACTION_UP tap flip still refuses to flip answers whose ratio is below 0.04 or above 0.96. An answer dragged against the right edge now records about 0.9933 instead of 1.104, so it is still refused, and one at the left edge records 0 instead of a negative value, also still refused. The request codes, the JSON builder and the fields of Choice are unchanged; only the values are now bounded.

A test should drag the newest label well past each of the four borders and check two things. The last entry of markRecords should have ratios within 0 to 1, for example about 0.9933 horizontally at the right edge of a 900 px wide scaled photo. The last entry of marks should hold the same clamped xx and yy as before. A drag ending in the middle of the photo should produce the same ratios as the current code, for example 0.5 for a left of 456 in a 900 px wide photo. A label dragged from 0.5 to past the right edge should still turn to the left side once it passes 0.70.

@@ -113,7 +113,8 @@
     String[] errorReasons;
     /**
      * Answers in the order they were made. The last one is the answer onTouchEvent moves or flips,
-     * and submitCorrection sends them all.
+     * and submitCorrection sends them all. Their ratios always lie from 0 to 1, so every answer
+     * points inside the photo, where its label is drawn.
      */
     ArrayList<Choice> markRecords;
     String wrongText;
@@ -337,8 +338,9 @@
     private void markCorrect() {
         Choice answer = new Choice(1, "正确");
         answer.setVisible(ratioX > 0.9);
-        answer.setRatioX(ratioX);
-        answer.setRatioY(ratioY);
+        // The side follows the raw ratio; the ratios sent are kept within the photo.
+        answer.setRatioX(clampRatio(ratioX));
+        answer.setRatioY(clampRatio(ratioY));
         addAnswer(answer);
         // currentMark keeps its point and zoom and takes the answer's type, text and side.
         currentMark = new MediaInfo(currentMark.getX(), currentMark.getY(), currentMark.getScale(), 1, "正确", ratioX > 0.9);
@@ -352,8 +354,8 @@
     final void markWrong() {
         Choice answer = new Choice(0, wrongText);
         answer.setVisible(ratioX > 0.9);
-        answer.setRatioX(ratioX);
-        answer.setRatioY(ratioY);
+        answer.setRatioX(clampRatio(ratioX));
+        answer.setRatioY(clampRatio(ratioY));
         addAnswer(answer);
         currentMark = new MediaInfo(currentMark.getX(), currentMark.getY(), currentMark.getScale(), 0, wrongText, ratioX > 0.9);
         marks.add(currentMark);
@@ -712,6 +714,14 @@
     }
 
     /**
+     * Keeps an answer's ratio within the photo; for example, -0.0067 becomes 0, 1.02 becomes 1,
+     * and 0.5 stays 0.5.
+     */
+    static float clampRatio(float ratio) {
+        return Math.min(Math.max(ratio, 0f), 1f);
+    }
+
+    /**
      * Touches that the surface leaves (those on a label) come here and act on the newest label
      * and answer: a tap flips its side, a long press asks whether to delete it, a move drags it.
      */
@@ -759,17 +769,20 @@
                     // selected label and taken off for an unselected one.
                     float left = event.getX() - (imageCenter.x - scaleX * baseBitmap.getWidth() / 2) + slack;
                     float top = event.getY() - headerHeight - statusBarHeight - (imageCenter.y - scaleX * baseBitmap.getHeight() / 2);
-                    int xx = (int) left, yy = (int) top;
-                    // Clamped to the scaled photo, y by half a scaled text piece.
-                    if (xx < 0) xx = 0;
+                    float photoWidth = baseBitmap.getWidth() * scaleX;
+                    float photoHeight = baseBitmap.getHeight() * scaleX;
+                    float halfText = labelBitmap.getHeight() / markScale / 2;
+                    // Clamped to the scaled photo, y by half a scaled text piece. The label is
+                    // drawn at the clamped point and its answer's ratios are taken from it too.
                     // Example: a text piece 64 px high scales to 20, so y is kept between 10 and
                     // the scaled photo height minus 10.
-                    if (yy < labelBitmap.getHeight() / markScale / 2) yy = (int) (labelBitmap.getHeight() / markScale / 2);
-                    if (xx > baseBitmap.getWidth() * scaleX) xx = (int) (baseBitmap.getWidth() * scaleX);
-                    if (yy > baseBitmap.getHeight() * scaleX - labelBitmap.getHeight() / markScale / 2) yy = (int) (baseBitmap.getHeight() * scaleX - labelBitmap.getHeight() / markScale / 2);
-                    // The ratio uses the unclamped left, less markOffset, over the scaled width; a
-                    // left of 456 in a 900 px wide scaled photo gives 0.5.
-                    float newRatioX = (left - markOffset) / (baseBitmap.getWidth() * scaleX);
+                    float clampedLeft = Math.min(Math.max(left, 0), photoWidth);
+                    float clampedTop = Math.min(Math.max(top, halfText), photoHeight - halfText);
+                    int xx = (int) clampedLeft, yy = (int) clampedTop;
+                    // The ratio uses the clamped left, less markOffset, over the scaled width, and
+                    // is kept from 0 to 1; a left of 456 in a 900 px wide scaled photo gives 0.5,
+                    // and a left of 1000 gives (900 - 6) / 900 instead of going past 1.
+                    float newRatioX = clampRatio((clampedLeft - markOffset) / photoWidth);
                     // Past 70% a label turns to the left side, before 30% to the right.
                     if (!mark.getSelected() && newRatioX > 0.70) mark.setSelected(true);
                     // Between 30% and 70% the side never changes, so a label dragged around the
@@ -780,10 +793,11 @@
                     marks.add(new MediaInfo(xx, yy, scaleX, mark.getType(), mark.getText(), mark.getSelected()));
                     drawMarks();
                     // The answer is replaced by one that keeps its id and text and takes the new
-                    // ratios and side. Its y ratio is top, less one scaled arrow height, over the
-                    // scaled photo height.
+                    // ratios and side. Its y ratio is the clamped top, less one scaled arrow
+                    // height, over the scaled photo height, kept from 0 to 1.
+                    float newRatioY = clampRatio((clampedTop - markBitmap.getHeight() / markScale) / photoHeight);
                     Choice answer = markRecords.remove(markRecords.size() - 1);
-                    markRecords.add(new Choice(answer.getId(), answer.getLabel(), newRatioX, (top - markBitmap.getHeight() / markScale) / (baseBitmap.getHeight() * scaleX), mark.getSelected()));
+                    markRecords.add(new Choice(answer.getId(), answer.getLabel(), newRatioX, newRatioY, mark.getSelected()));
                 }
                 break;
         }
